Cancelling a photo download only silences the listener. The transfer still runs to the end on its background thread, spends the user's data, and leaves a finished file in the cache folder that nobody will ever ask for. A download that breaks off halfway likewise leaves its partial file there. Cancelling should stop the transfer soon after the call, and neither a cancelled nor a failed download should leave a file behind. A photo already handed to the listener must survive a later cancel, and what the listener is told, and when, should stay as it is.

At present `cancel()` does nothing except set the `cancelled` flag, and on the success path that flag is read only in the runnable posted to `mainHandler`. By then `copyTo` has already written the whole body into the temp file. The posted runnable then skips both the assignment to `destinationFile` and the call to the listener, so no reference to the file survives. The file itself stays in `cacheDir`, because nothing on that path deletes it.

The failure path has the same leftover. `File.createTempFile` creates the file before the first byte is copied. If the copy throws, the exception goes to the outer `catch`, which has no access to `file`. The listener hears about the failure, but the partial file remains. Each attempt gets a fresh temp name, so a retry does not overwrite the earlier remnant. Both cases come down to one missing rule: the file should outlive the download only if it is delivered.

The transfer can stop early only if something looks at the flag while bytes are moving, and `copyTo` offers no place for that. I therefore replace it with a small private loop, `copyUntilCancelled`, which checks `cancelled` before every read and returns whether it reached the end of the input. The obvious alternative is to call `disconnect()` on the connection from `cancel()`. That would also interrupt a blocked read, but the form probably cancels from the main thread, and closing a secure socket there can count as network work, which Android forbids on that thread. The flag is already `@Volatile`, so the background thread sees the change without further locking. The price is that a read which is stalled at the moment of cancelling has to return or fail before the loop notices.

Cleaning up needs two places, because the file can become useless at two moments. While the bytes are being copied, a `complete` variable starts as false and becomes true only when the loop has reached the end and both streams have closed. A `finally` deletes the file whenever it is still false, which covers cancellation, a failed read, a failed write and a failed close alike. After that, a cancel can still arrive between the end of the copy and the posted runnable. So that runnable now deletes the file if `cancelled` is set, and delivers it otherwise.

Take a url ending in `photo.jpg` with a body of 5,000,000 bytes, cancelled after 100,000 bytes. Today all 5,000,000 bytes are fetched, and a file whose name starts with `download_` and contains `_photo.jpg` stays in the cache. With the loop, at most one more buffer is written after the cancel, the file is deleted, and nothing is posted. If instead the connection breaks after 100,000 bytes without a cancel, `onDownloadFailed` gets the same message as today, since the exception still travels through the `finally` to the same `catch`. The 100,000-byte remnant is then gone.

The case to protect is a cancel that comes after delivery. `FormFragment` cancels its downloader and also passes the result of `getDestinationFile()` to a new photo, so a delivered file may well be in use when `cancel()` is called. For that reason `cancel()` itself deletes nothing, and its comment says so. Returning from the thread's lambda when the copy is incomplete still runs the surrounding `finally`, so the connection is disconnected as before. The public methods and the listener interface need no change.

Tests should serve a body in slow pieces and cancel midway, then check that the transfer ends early, that the listener hears nothing and that the cache folder holds no `download_` file. A second test should break the body off and expect one failure call and an empty folder. A third should cancel after `onDownloadCompleted` and find the file intact. The window between the end of the copy and the posted runnable also deserves a test, by holding back the main looper while cancelling.

@@ -4,13 +4,15 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Downloads one file (a listing's remote photo, to edit it) into the app's cache folder on a
  * background thread, and tells the listener on the main thread. A cancelled download tells
- * nobody.
+ * nobody. Neither a cancelled nor a failed download leaves a file behind.
  */
 class FileDownloader(context: Context, private val listener: FileDownloaderListener) {
 
@@ -31,6 +33,10 @@
     /** The downloaded file's path; null until a download completes. */
     fun getDestinationFileUri(): String? = destinationFile?.absolutePath
 
+    /**
+     * Stops a running transfer before its next read and keeps the listener from being told.
+     * A file that the listener was already told about stays.
+     */
     fun cancel() {
         cancelled = true
     }
@@ -45,9 +51,19 @@
                     }
                     val name = url.substringAfterLast('/').substringBefore('?').ifEmpty { "download" }
                     val file = File.createTempFile("download_", "_$name", cacheDir)
-                    connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    var complete = false
+                    try {
+                        complete = connection.inputStream.use { input ->
+                            file.outputStream().use { output -> copyUntilCancelled(input, output) }
+                        }
+                    } finally {
+                        if (!complete) file.delete()
+                    }
+                    if (!complete) return@Thread
                     mainHandler.post {
-                        if (!cancelled) {
+                        if (cancelled) {
+                            file.delete()
+                        } else {
                             destinationFile = file
                             listener.onDownloadCompleted(this)
                         }
@@ -61,4 +77,15 @@
             }
         }.start()
     }
+
+    /** Copies input to output; false if the download was cancelled before the end of input. */
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancelled) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
